A DH private key object accepts any prime, base and private value, and getAsPrivateKey hands them to the KeyFactory unchecked. A key read from a token, filled in by hand or copied from a JCE key can hold numbers that make no sense for Diffie-Hellman: an even or tiny prime, a base of 0, 1 or p−1, or a private value of zero or not below p−1. Such a key converts or becomes a template silently. I want these values rejected with an InvalidKeyException that names the bad number, and a public checkConsistency() method callers can run before building a template.

The class holds the three DH numbers as byte-array attributes: P, G and X. It fills them in one of three ways: the empty constructor and setters, the handle constructor reading from a token, or the constructor that copies a JCE DH private key. None of these paths ever looks at the numbers. getAsPrivateKey checks only that all three attributes are present, with the message "Can't convert to java.security.PrivateKey". It then builds a DHPrivateKeySpec and passes it to KeyFactory.getInstance("DH"). getCkAttributes copies whatever is present into a template.

Whether a degenerate key fails, and how, depends on the first installed DH provider, or on the token at object creation. Nothing in this class says which number is wrong.

Take a prime of 23 and a private value of 6. A base of 5 works today and keeps working. A base of 1 also goes straight to generatePrivate today. Under the new lines, that same key fails with "DH base must lie between 2 and prime - 2". A private value of 0, or 22 (equal to p−1), fails with "DH private value must lie between 1 and prime - 2". An even prime such as 24, or any prime of 3 or less, fails with "DH prime must be an odd number greater than 3".

The rules are the standard range rules for DH values. The prime must be odd and greater than 3, because with p = 3 no base lies strictly between 1 and p−1. The base must satisfy 1 < g < p−1. The private value must satisfy 0 < x < p−1, so 1 through p−2.

I do not test the prime for primality. For real key sizes that costs too much in a check that runs on every conversion. An odd composite prime therefore still passes, and I say so in the helper's comment.

The checks go in one private static helper, checkValues, that takes the three BigIntegers and throws InvalidKeyException. It is static because the JCE constructor needs it on the incoming numbers, and those are not yet stored in the attributes.

Three places use the helper. In the JCE constructor, I read p, g and x from the JCE key into locals and check them before any setBigInteger call. The existing comment about setBigInteger dropping the sign byte stays. A negative number from an odd provider is now rejected: a negative p fails the "greater than 3" test, a negative g fails g ≤ 1, and a negative x fails on signum. Until now such a value would probably have been stored as unsigned bytes and come back as a different positive number.

In getAsPrivateKey, the presence check keeps its message. The helper runs right after the three getBigInteger calls, so the KeyFactory only ever sees values in range. The method already declares InvalidKeyException, so its signature does not change.

The third use is a new public checkConsistency method. A caller who builds a key by hand, or reads one from a token, can run it before using getCkAttributes. It reports a missing attribute by name, checking the prime first, then the base, then the private value, and then delegates to the helper.

I considered two alternatives. Checking inside the setters would break the natural order of setting the prime after the base or value. Checking in the handle constructor would make merely reading an odd object from a token throw. Neither fits how the class is used. getCkAttributes also stays unchecked, so building a search template from a partly filled object keeps working.

CKA_VALUE_BITS is left out of the checks entirely. The class reads that attribute from the token and copies it into templates, but no conversion or check ever uses the stored count. I keep it that way and say in the docs that the value bits are not looked at.

Several comments have to follow the code so they stay true. The header comment says getAsPrivateKey turns any key with the three numbers into a JCE key; it now names the range check. The JCE constructor's doc gains a sentence about out-of-range numbers. The setter docs note that values are stored as given and checked only later. A small constant THREE holds the prime bound, built with BigInteger.valueOf because BigInteger has no constant for 3.

One edge case is an attribute that is present but holds an empty array. getBigInteger probably reads that as zero, which this still has to be checked against ByteArrayAttribute. If it does, an empty prime fails the prime rule and an empty value fails the private-value rule, rather than reaching the provider.

Existing callers that pass sound keys see no difference. The messages for a non-DH key and for missing attributes in getAsPrivateKey are unchanged, and so is the order of the existing throws.

A test should pin down each boundary with the prime 23. Bases of 1 and 22 should be rejected, while 2 and 21 are accepted. Private values of 0 and 22 should be rejected, while 1 and 21 are accepted. Primes of 3 and 24 should be rejected. The test should also check that the JCE constructor and getAsPrivateKey give the same messages, and that checkConsistency names the missing attribute in order.

@@ -3,7 +3,8 @@
  * on top of PrivateKey. An instance can start empty, be loaded from an object handle through
  * getInstance, or be copied from a JCE DH private key. getCkAttributes turns whichever attributes
  * are present into a template. getAsPrivateKey turns a key with prime, base and private value back
- * into a JCE key.
+ * into a JCE key once those numbers pass the D-H range checks, and checkConsistency runs the same
+ * checks on demand.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -22,7 +23,8 @@
 import javax.crypto.spec.DHPrivateKeySpec;
 
 /**
- * A PKCS #11 D-H private key.
+ * A PKCS #11 D-H private key. The prime, base and private value are range-checked when the key is
+ * copied from a JCE key, when it is converted back, and when checkConsistency is called.
  */
 public class DHPrivateKey extends PrivateKey
 {
@@ -30,6 +32,9 @@
 	protected ByteArrayAttribute G;
 	protected ByteArrayAttribute X;
 	protected LongAttribute bits;
+
+	/** The prime must be greater than this; with 3 no base lies strictly between 1 and p - 1. */
+	private static final BigInteger THREE = BigInteger.valueOf(3);
 
 	public DHPrivateKey()
 	{
@@ -62,7 +67,8 @@
 
 	/**
 	 * Delegates to the empty constructor so that the key type and all attributes exist before the
-	 * type check. Anything that is not a JCE DH private key throws InvalidKeyException.
+	 * type check. Anything that is not a JCE DH private key throws InvalidKeyException. So does a
+	 * DH key whose prime, base or private value is out of range, as described at checkValues.
 	 */
 	public DHPrivateKey(java.security.PrivateKey privKey)
 		throws InvalidKeyException
@@ -76,11 +82,17 @@
 		javax.crypto.interfaces.DHPrivateKey dhKey =
 			(javax.crypto.interfaces.DHPrivateKey)privKey;
 		DHParameterSpec params = dhKey.getParams();
+		BigInteger p = params.getP();
+		BigInteger g = params.getG();
+		BigInteger x = dhKey.getX();
+		// The numbers are checked before they are stored. This also rejects negative numbers,
+		// which could not keep their sign once stored.
+		checkValues(p, g, x);
 		// setBigInteger stores unsigned bytes and drops the sign byte. So a value of 128, which
 		// toByteArray gives as 0x00 0x80, is stored as the single byte 0x80.
-		P.setBigInteger(params.getP());
-		G.setBigInteger(params.getG());
-		X.setBigInteger(dhKey.getX());
+		P.setBigInteger(p);
+		G.setBigInteger(g);
+		X.setBigInteger(x);
 		// The bit count is not taken from the JCE key, so it stays out of any template built from
 		// this object.
 		bits.setPresent(false);
@@ -109,19 +121,28 @@
 		return bits;
 	}
 
-	/** Set the prime modulus of this private key. */
+	/**
+	 * Set the prime modulus of this private key. The value is stored as given and is checked
+	 * only by checkConsistency and getAsPrivateKey.
+	 */
 	public void setP(BigInteger p)
 	{
 		P.setBigInteger(p);
 	}
 
-	/** Set the base of this private key. */
+	/**
+	 * Set the base of this private key. The value is stored as given and is checked only by
+	 * checkConsistency and getAsPrivateKey.
+	 */
 	public void setG(BigInteger g)
 	{
 		G.setBigInteger(g);
 	}
 
-	/** Set the private value of this private key. */
+	/**
+	 * Set the private value of this private key. The value is stored as given and is checked
+	 * only by checkConsistency and getAsPrivateKey.
+	 */
 	public void setX(BigInteger x)
 	{
 		X.setBigInteger(x);
@@ -155,12 +176,40 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that this key holds a usable set of D-H values, for example before a template is
+	 * built from it. Throws InvalidKeyException naming the first missing attribute, in the order
+	 * prime, base, private value, or the first number that is out of range. The value bits are
+	 * not looked at.
+	 */
+	public void checkConsistency()
+		throws InvalidKeyException
+	{
+		if (!P.isPresent())
+		{
+			throw new InvalidKeyException("DH prime is missing");
+		}
+		if (!G.isPresent())
+		{
+			throw new InvalidKeyException("DH base is missing");
+		}
+		if (!X.isPresent())
+		{
+			throw new InvalidKeyException("DH private value is missing");
+		}
+		checkValues(P.getBigInteger(), G.getBigInteger(), X.getBigInteger());
+	}
+
 	public static PKCS11Object getInstance(PKCS11 mod, long sid, long obj)
 		throws PKCS11Exception
 	{
 		return new DHPrivateKey(mod, sid, obj);
 	}
 
+	/**
+	 * Converts this key to a JCE DH private key. Throws InvalidKeyException if the prime, base or
+	 * private value is missing or out of range.
+	 */
 	public java.security.PrivateKey getAsPrivateKey()
 		throws InvalidKeyException,
 			   NoSuchAlgorithmException,
@@ -176,6 +225,9 @@
 		BigInteger p = P.getBigInteger();
 		BigInteger g = G.getBigInteger();
 		BigInteger x = X.getBigInteger();
+		// Numbers read from a token or set by hand are checked here, so an unusable key fails
+		// with a message naming the bad number instead of reaching the KeyFactory.
+		checkValues(p, g, x);
 		// DHPrivateKeySpec takes the private value first, then the prime and the base.
 		// getBigInteger reads each stored array as non-negative.
 		DHPrivateKeySpec spec = new DHPrivateKeySpec(x, p, g);
@@ -184,4 +236,28 @@
 		KeyFactory kf = KeyFactory.getInstance("DH");
 		return kf.generatePrivate(spec);
 	}
+
+	/**
+	 * Checks that the three numbers can form a D-H private key. The prime must be an odd number
+	 * greater than 3. The base must lie strictly between 1 and prime - 1. The private value must
+	 * lie between 1 and prime - 2. The prime is not tested for primality, since that would be
+	 * costly for real key sizes, so an odd composite number passes.
+	 */
+	private static void checkValues(BigInteger p, BigInteger g, BigInteger x)
+		throws InvalidKeyException
+	{
+		if (p.compareTo(THREE) <= 0 || !p.testBit(0))
+		{
+			throw new InvalidKeyException("DH prime must be an odd number greater than 3");
+		}
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(pMinusOne) >= 0)
+		{
+			throw new InvalidKeyException("DH base must lie between 2 and prime - 2");
+		}
+		if (x.signum() <= 0 || x.compareTo(pMinusOne) >= 0)
+		{
+			throw new InvalidKeyException("DH private value must lie between 1 and prime - 2");
+		}
+	}
 }
